Reading the price and the amount of a sale line each spells out the same clean-up of the displayed money text, and only one explains its limits. The conversion should be stated once, so both always read money text alike, with every result unchanged.

Both getPrice and getAmmount take the label text, overwrite the local variable with a copy that has no "$", and turn that into a BigDecimal through a double. The steps are identical, but the warning about what the parsing tolerates sits only in getPrice. Someone who later adjusts how money text is read could easily change one getter and miss the other. The variable is also still called formatted once its formatting has been stripped, which reads badly.

I want one private static method, parseMoney, that takes the displayed text and returns the number, with each getter passing it its own property value. It sits after the money setters, needs no instance state, and the comment about the "$" sign moves there, where it covers both values. The stripped text gets its own name instead of reusing the parameter. The setters already share Formatter.MONEY_FORMAT for writing, so a single method for reading mirrors that.

Building the BigDecimal straight from the string is tempting, but it would alter results. Today "$12.50" becomes 12.5, with a scale of one, whereas new BigDecimal("12.50") keeps a scale of two, and equals treats those as different. I therefore keep the route through Double.parseDouble and BigDecimal.valueOf. Parsing with the money format itself is another option, but it could accept text that is rejected now, and that is a separate decision.

With the new method "$12.50" still gives 12.5 from either getter. A text such as "$1,200.00" loses its "$" and then fails with NumberFormatException on the comma, before and after alike. Whether the money format ever writes such a comma still has to be checked, and I leave that behaviour alone. A null text keeps throwing NullPointerException at the replace call. The getter signatures stay as they are, so no caller has to change. A test should pin 12.5 for both getters and the exception for the text with a comma.

@@ -58,11 +58,7 @@
     }
 
     public BigDecimal getPrice() {
-        String formatted = controller.priceProperty().get();
-        // Only the "$" sign is stripped before parsing, so "$12.50" becomes 12.5. Any other
-        // non-numeric character left in the formatted text makes parsing throw.
-        formatted = formatted.replace("$", "");
-        return BigDecimal.valueOf(Double.parseDouble(formatted));
+        return parseMoney(controller.priceProperty().get());
     }
 
     public void setPrice(BigDecimal price) {
@@ -70,13 +66,18 @@
     }
 
     public BigDecimal getAmmount() {
-        String formatted = controller.ammountProperty().get();
-        formatted = formatted.replace("$", "");
-        return BigDecimal.valueOf(Double.parseDouble(formatted));
+        return parseMoney(controller.ammountProperty().get());
     }
 
     public void setAmmount(BigDecimal ammount) {
         controller.ammountProperty().set(Formatter.MONEY_FORMAT.format(ammount));
+    }
+
+    private static BigDecimal parseMoney(String formatted) {
+        // Only the "$" sign is stripped before parsing, so "$12.50" becomes 12.5. Any other
+        // non-numeric character left in the formatted text makes parsing throw.
+        String number = formatted.replace("$", "");
+        return BigDecimal.valueOf(Double.parseDouble(number));
     }
 
     public VentaPartidaController getController() {
